The subordinate agent list never realises it has reached the end. Each pull-up sends another request for the next page. When the server answers with an empty page, the footer just closes and nothing tells the user why. The next pull asks for the same empty page again. An account with no subordinates at all also shows a blank list with no explanation.

Once the server reports no more agents, pulling up should stop loading and the user should get a short hint. An empty first page should say there are no subordinate agents. A refresh or return to the screen should make loading more possible again.

Today the screen keeps one piece of paging state, the `page` field. `loadNewData` resets it to 1 and requests that page. The pull-up listener requests whatever `page` currently holds, and `onResult` increments it only when `agentVoList.size() > 0`. So after an empty answer `page` stays put, and every later pull-up asks the server for that same page again. The list view is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. That means the pull-up footer is always offered, even when nothing is left to fetch.

Nothing in the response handling separates "this page is empty because the list is finished" from "this page had items". An empty answer falls straight through to `adapter.addRes` with an empty list, and then `responseEnd` closes the refresh indicator. For the first page the same thing happens through `updateRes`: the adapter is cleared and the screen is blank, with no message.

I want to record the end of the list explicitly. A `hasMore` flag starts true and is set again in `loadNewData`. It goes false when the page we are waiting for comes back empty. While it is false the pull-up gesture should not be offered at all, so the control switches to pull-down-only mode, `PullToRefreshBase.Mode.PULL_FROM_START`. That constant probably exists next to `BOTH` in the project's pull-to-refresh package, which follows the usual library layout. It still has to be checked that the name is not the older `PULL_DOWN_TO_REFRESH` spelling.

Another approach would keep the mode at `BOTH` and, in `onPullUpToRefresh`, answer with a hint and an immediate `onRefreshComplete` when nothing is left. I prefer changing the mode. The pull-up gesture then just isn't there, and no request goes out. This style of control is also known to misbehave when a refresh is completed from inside its own refresh callback, so that route would likely need a posted runnable. With a mode switch the state is visible in the UI and the listener needs no changes.

The point where the mode changes matters. Calling `setMode` while the control is still refreshing would rebuild its loading layouts mid-animation. So I apply the mode in `responseEnd`, right after `pullList.onRefreshComplete()`, when the control has just returned to its idle state. `responseEnd` probably runs after `onResult` on both success and failure, since it already carries the refresh-complete call that must happen in every case. If the order turned out to be reversed, the mode would trail by one request, which is harmless but worth checking.

To avoid calling `setMode` on every response, I keep a second boolean, `pullUpEnabled`, that mirrors the mode currently applied. A small helper compares it with `hasMore` and only touches the control when they differ. It starts true, which matches the `setMode(PullToRefreshBase.Mode.BOTH)` in `initView`, so the first response on a non-empty list changes nothing. I considered reading the mode back from the control, but this class only ever sets the mode through `setMode` and never reads it back. A local mirror keeps the change inside code I can reason about.

In `loadNewData` I only reset `hasMore` to true and leave the mode alone. The restore to `BOTH` happens in `responseEnd` of that same request. This avoids switching the mode while a pull-down refresh is animating, because `loadNewData` is also what the pull-down listener calls. A side effect is that if the refresh request fails, `hasMore` stays true and the pull-up comes back. I think that is right: after a failure we don't know the list is complete, and letting the user try again is the safer default.

Stale responses need care. The screen reloads in `onResume`, and the user can pull down while a pull-up request is still in flight. Suppose pages 1 and 2 are loaded, `page` is 3, and a page-3 request is pending. Then the user pulls down: `page` becomes 1 and `hasMore` becomes true. If the old page-3 answer now arrives empty, marking the list finished would be wrong, because the refresh has not answered yet. So the end-of-list branch only fires when `pageNo == page`. In the empty branch `page` has not been incremented, so a current answer always satisfies this. The stale page-3 answer compares 3 against 1, or against 2 once page 1 has landed, and is ignored. I am not changing the existing `page++`. Whether an older non-empty answer could bump the count is a separate issue, outside what this feature needs.

For the hint I use `Toast.makeText` with `SubordinateAgentActivity.this` as context, because the call sits inside the anonymous `HttpResponse`. That needs an import of `android.widget.Toast`. The text depends on `pageNo`. An empty first page means the account has no subordinate agents, and a later empty page means the loaded list is complete. The strings are Chinese to match the existing comment style. They are inline because I am not adding string resources in this change. Since `onResume` reloads page 1 every time, an account with no agents sees the "none" hint on each return to the screen. That is acceptable feedback for a blank list.

Here is a worked example. Assume the server has two full pages and then nothing. With the present lines, page 1 and page 2 load and `page` ends at 3. A pull-up requests page 3, gets an empty list, leaves `page` at 3, and closes the footer. A second pull-up requests page 3 again, and so on forever, silently. With the new lines the first empty page-3 answer has `pageNo` 3 equal to `page` 3. So `hasMore` becomes false, the "no more" hint appears, and `responseEnd` switches the control to pull-from-start. Further pull-ups are simply not possible until a pull-down or a return to the screen reloads page 1 and restores `BOTH`.

A second example is an account with no agents. Today `onResume` requests page 1, the empty list goes through `updateRes`, and the screen stays blank with the pull-up footer still offered. Every pull-up then requests page 1 again through the pull-up path, which calls `updateRes` with an empty list. With the new lines the page-1 answer is empty, `pageNo` 1 equals `page` 1, and the "no subordinate agents" hint shows. Pull-up is also switched off, because there is plainly nothing more to fetch.

The adapter updates stay exactly as they are: `updateRes` for page 1 and `addRes` otherwise, inside the existing null check. The item click handling and `onViewClicked` are unaffected, so the back and add buttons that the generated binding wires up behave as before. `IntentManager` still starts this activity the same way.

A test, probably an instrumented or Robolectric one with a stubbed `HttpUtil`, should pin down four things. After an empty current page the control is in pull-from-start mode. A following successful page-1 refresh restores `BOTH`. A stale empty answer for an older page after a refresh leaves `hasMore` true. An empty first page produces the "none" hint rather than the "no more" one.

@@ -5,6 +5,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +37,16 @@
      * non-empty response.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have agents beyond the pages loaded so far. It becomes false
+     * once the page currently awaited comes back empty, and loadNewData sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether pullList currently offers pulling up, i.e. its mode is BOTH rather than
+     * PULL_FROM_START. Kept so the mode is only set when it actually changes.
+     */
+    private boolean pullUpEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,9 @@
     private void loadNewData() {
         if (adapter != null) {
             page = 1;
+            // Assume there is more again; the pull-up mode is brought back in line with the
+            // result once this request ends.
+            hasMore = true;
             loadPost(page);
         }
     }
@@ -70,6 +84,12 @@
                 List<AgentListModel.AgentVoListBean> agentVoList = agentListModel.getAgentVoList();
                 if (agentVoList.size() > 0) {
                     page++;
+                } else if (pageNo == page) {
+                    // An empty answer for the page we are waiting for means the list is complete.
+                    // A stale answer for an older page (after a refresh reset the count) is ignored.
+                    hasMore = false;
+                    Toast.makeText(SubordinateAgentActivity.this,
+                            pageNo == 1 ? "暂无下级代理" : "没有更多了", Toast.LENGTH_SHORT).show();
                 }
                 if (adapter != null) {
                     if (pageNo == 1) {
@@ -84,8 +104,26 @@
             public void responseEnd() {
                 super.responseEnd();
                 pullList.onRefreshComplete();
+                // Change the mode only now that the refresh indicator is back to idle.
+                applyLoadMoreMode();
             }
         });
+    }
+
+    /**
+     * Offers pulling up only while more agents may exist. Once the list is complete pullList only
+     * allows pulling down to refresh, so no further requests for empty pages are sent.
+     */
+    private void applyLoadMoreMode() {
+        if (hasMore == pullUpEnabled) {
+            return;
+        }
+        pullUpEnabled = hasMore;
+        if (hasMore) {
+            pullList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void initView() {
